SnkrsGlobalizationProvider publishes a provider for the locale's country, but consumers cannot tell which country is in effect, or whether the United States was chosen or only substituted for an unknown code. It also publishes a new provider when the country has not really changed: when the first observed locale repeats the startup country, or when one unknown code follows another.

Let consumers observe the country in effect and whether it is the fallback. Publish a new provider only when that country changes, and do not record an unknown startup code again when it is observed unchanged. Existing members must keep working.

The class turns a locale's country code into a GlobalizationProvider and holds the latest one in _globalizationProviderFlow. The initial value is built during construction from localizationRepository.currentLocale.country. A coroutine then maps every observed locale to its country code and emits a rebuilt provider for each code that passes distinctUntilChanged.

The first gap is information that gets lost. The code is resolved inside the arguments of GlobalizationConfiguration: a failed lookup yields null, the elvis operator replaces it with Country.UnitedStates, and only the finished provider leaves the function. Afterwards, nothing in the class remembers the code that was asked for, the country that was chosen, or whether the two agree. A screen that wants to say "your region is not supported, showing the United States" has nothing to read.

The second gap follows from the first. Because the class does not remember its country, the collector can compare only raw codes, and only with codes that passed through the same pipeline. distinctUntilChanged has no knowledge of the value used for the seed, so the first code it receives always passes. Two different unknown codes also pass, although both end at the United States.

Take a device whose locale country is "US", and suppose observeLocaleChanges starts by emitting the current locale, which it probably does but which still has to be checked. Today construction builds a United States provider, then the collector receives "US", builds a second one and emits it. Unless providers define equality by content, the StateFlow treats the second instance as a new value and wakes its collectors. With the resolution remembered, "US" equals the stored requestedCode, applyCountryCode returns at once and the seeded instance stays in place.

Now take a made-up code "XX", assuming the lookup does not know it, followed by an equally unknown "YY". Today the seed and the first emission both fall back, so the warning for "XX" is recorded twice, and "YY" produces a third United States provider. Under the new code "XX" is resolved once, with country United States and isFallback true. "YY" is a different code, so it is looked up and recorded, but its country is the same and the provider is kept. The resolution still changes, because its requestedCode is now "YY".

The remedy for both gaps is to make the resolution a value of its own. CountryResolution carries requestedCode, country and isFallback, and a StateFlow of it sits beside the provider flow. I split the present function along the same line: resolveCountry maps a code to a CountryResolution, and createGlobalizationProvider maps a Country to a provider. The collector can then decide between the two steps whether the second one is needed.

A smaller option is to add drop(1) to the collector, or to compare the first code with the seed. I don't like drop(1), because it is right only if the repository replays the current locale; otherwise it discards a real change. A comparison with the seed alone would stop the duplicate at startup but would still rebuild for "XX" followed by "YY", and consumers would still have no way to see the fallback. Comparing with the stored resolution handles all of these cases without relying on how the repository starts.

I also considered one flow holding the country and the provider together, with globalizationProviderFlow derived from it. Deriving a StateFlow normally means stateIn, which updates through another coroutine, so the globalizationProvider getter could briefly lag behind the combined state. Two MutableStateFlows written by one collector avoid that, and the public provider flow keeps its type and its synchronous seed.

Two flows do raise the question of order. applyCountryCode sets the provider first and the resolution second, so a consumer that reacts to a new country and then reads globalizationProvider finds the provider for that country already there. A consumer going the other way, from a provider emission to the resolution, can for a moment still read the previous country. I accept that, because the country is the natural thing to react to. The order also means that if building the provider throws, the resolution is not moved to a country without a provider.

distinctUntilChanged becomes redundant once applyCountryCode compares each code with the requestedCode of the current resolution. A language switch within one country still gives the same code and still does nothing. The collector is the only writer after construction, so reading the current resolution and then setting it needs no lock. I therefore take the operator out instead of leaving two checks that look as if they guard different things.

A move from an unknown code to "US" deserves care. The country stays the United States, so the provider is kept, but isFallback goes from true to false. That is why the resolution is always set when the code differs, and why the country comparison guards only the provider. As CountryResolution is a data class, the StateFlow sees the two resolutions as different values and emits. The comparison of countries relies on the lookup returning equal values for the same country, which is probably so for a fixed set of countries but should be confirmed.

Callers outside this class constrain the shape. BaseApplication listens for provider updates and MapViewModel is given this class by injection, so the constructor and the existing members stay as they are. A listener still receives the current provider when it starts collecting and loses only repeats for an unchanged country. buildNewGlobalizationProvider is internal and other code in the module may call it, so it keeps its signature and still returns a fresh provider for any code, now by combining the two halves.

Initialization order matters too. The resolution flow has to be declared before the provider flow, since the provider seed reads its value, and both have to come before the init block that starts the collector. globalizationManager still has to be above the provider flow, but the comment explaining that has to name createGlobalizationProvider, because the seed calls that directly. The class summary also needs correcting, as it promises a rebuilt provider for each new country code.

Tests should use a fake repository with a chosen current locale and a controllable flow of changes, run on a test dispatcher. The main cases are that a first emission equal to the seed keeps the same provider instance and records nothing more, and that moving between two known countries replaces the provider and reports isFallback as false. Another should move from one unknown code to another and then to "US", checking that the provider instance never changes while requestedCode and isFallback do. A last one should read globalizationProvider on each new resolution and check that it belongs to the new country.

@@ -1,9 +1,10 @@
 /*
  * Keeps a GlobalizationProvider that follows the country of the current locale. At construction it
  * builds one for the current locale's country. A coroutine on the IO dispatcher then watches
- * locale changes and, for each new country code, publishes a rebuilt provider through a StateFlow
- * whose latest value the getter returns. Unknown codes are recorded as a warning breadcrumb and
- * fall back to the United States.
+ * locale changes and, when the country they resolve to differs, publishes a rebuilt provider
+ * through a StateFlow whose latest value the getter returns. Unknown codes are recorded as a
+ * warning breadcrumb and fall back to the United States; a second StateFlow carries the resolved
+ * country and whether it is that fallback.
  */
 package com.jalsalix.snkrs.core.data.globalization
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -42,8 +42,8 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     /**
-     * Must stay above the flow below, because the flow's initial value calls
-     * buildNewGlobalizationProvider, which needs this manager during construction.
+     * Must stay above the provider flow below, because that flow's initial value calls
+     * createGlobalizationProvider, which needs this manager during construction.
      */
     private val globalizationManager: GlobalizationManager = GlobalizationManager()
     
@@ -51,25 +51,27 @@
     var currentGlobalizationMerchGroup: MerchGroup? = null
 
     /**
+     * Must stay above the provider flow, which is seeded from the country resolved here.
+     */
+    private val _countryResolutionFlow: MutableStateFlow<CountryResolution> = MutableStateFlow(
+        resolveCountry(localizationRepository.currentLocale.country)
+    )
+
+    /**
      * Seeded synchronously, so the getter returns a provider even before the locale collector has
      * run.
      */
     private val _globalizationProviderFlow: MutableStateFlow<GlobalizationProvider> = MutableStateFlow(
-        buildNewGlobalizationProvider(localizationRepository.currentLocale.country)
+        createGlobalizationProvider(_countryResolutionFlow.value.country)
     )
 
     init {
         // The SupervisorJob keeps a failure in this collector from cancelling the whole scope, and
         // nothing in this class cancels the collector.
         scope.launch {
-            // distinctUntilChanged skips locale changes that keep the same country, so switching
-            // only the language does not rebuild the provider.
             localizationRepository.observeLocaleChanges()
                 .map { it.country }
-                .distinctUntilChanged()
-                .collect { countryCode ->
-                    _globalizationProviderFlow.emit(buildNewGlobalizationProvider(countryCode))
-                }
+                .collect { countryCode -> applyCountryCode(countryCode) }
         }
     }
 
@@ -86,13 +88,39 @@
         get() = globalizationProviderFlow.value
 
     /**
+     * Emits the country in effect and whether it only stands in for an unknown code
+     */
+    val countryResolutionFlow: StateFlow<CountryResolution> =
+        _countryResolutionFlow.asStateFlow()
+
+    /**
      * Builds a new globalization provider for the given country code,
      * falling back to the United States when the code is unknown.
      */
     internal fun buildNewGlobalizationProvider(
         countryCode: String
-    ): GlobalizationProvider {
-        val globalizationConfiguration = GlobalizationConfiguration(
+    ): GlobalizationProvider = createGlobalizationProvider(resolveCountry(countryCode).country)
+
+    /**
+     * Moves to the country of a new locale. The provider is rebuilt only when the resolved country
+     * differs, so a language switch or a repeated fallback keeps the current provider.
+     */
+    private fun applyCountryCode(countryCode: String) {
+        val current = _countryResolutionFlow.value
+        if (countryCode == current.requestedCode) return
+        val resolution = resolveCountry(countryCode)
+        if (resolution.country != current.country) {
+            _globalizationProviderFlow.value = createGlobalizationProvider(resolution.country)
+        }
+        // Published last, so whoever sees the new country finds its provider already in place.
+        _countryResolutionFlow.value = resolution
+    }
+
+    /**
+     * Looks up the country for the given code and notes whether the fallback was needed.
+     */
+    private fun resolveCountry(countryCode: String): CountryResolution {
+        val knownCountry: Country? =
             try {
                 // An unrecognised code is caught here as NoSuchElementException; any other
                 // exception goes to the caller.
@@ -111,9 +139,19 @@
                 // Returning null lets the elvis operator substitute the United States, so a bad
                 // code still yields a usable provider.
                 null
-            } ?: Country.UnitedStates,
-            false
+            }
+        return CountryResolution(
+            requestedCode = countryCode,
+            country = knownCountry ?: Country.UnitedStates,
+            isFallback = knownCountry == null
         )
+    }
+
+    /**
+     * Creates the globalization provider that serves the given country.
+     */
+    private fun createGlobalizationProvider(country: Country): GlobalizationProvider {
+        val globalizationConfiguration = GlobalizationConfiguration(country, false)
         // Each call creates a fresh provider from the shared manager, and nothing is cached per
         // country.
         return globalizationManager.createGlobalizationProvider(globalizationConfiguration)
@@ -124,4 +162,14 @@
      * changes.
      */
     val phoneNumberFormatProvider: PhoneNumberFormatProvider by lazy { globalizationManager.createPhoneNumberFormatProvider() }
+
+    /**
+     * The country chosen for a locale's country code. When isFallback is true, requestedCode is
+     * unknown and country is the United States in its place.
+     */
+    data class CountryResolution(
+        val requestedCode: String,
+        val country: Country,
+        val isFallback: Boolean
+    )
 }
